ButtonAttr has a field called drawableLeftId, but a row with an icon never shows it on the left. The icon is attached above the text, in the top slot. Every row also has the same fixed height, so an icon stacked over the text is cramped against the row's edges. The bounds the code computes for the icon are thrown away as well, so the sizing it seems to intend never takes effect. Rows given an icon should show it to the left of their text, at the size the code already computes.

When a ButtonAttr carries a non-zero drawableLeftId, initDialog loads the drawable through ToolBox.getDrawable. It reads getMinimumWidth and getMinimumHeight, calls setBounds(0, 0, minimumWidth, minimumHeight), and then calls setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null) on the row's TextView. The second argument of that call is the top slot, so the icon ends up above the text. That contradicts the name of the field. It also contradicts the left-hand icon in a menu row that anyone filling in drawableLeftId would expect.

There is a second, quieter problem in the same call. setCompoundDrawablesWithIntrinsicBounds sets the drawable's bounds again from its intrinsic width and height. Whatever setBounds did just before is overwritten. The three lines that compute and apply the minimum size have no effect today. A reader takes them as meaningful, but they are not.

The fixed row height makes the top placement worse. Every row is added with LinearLayout.LayoutParams(MATCH_PARENT, height), where height comes from R.dimen.dialog_btn_height. A top compound drawable stacks the icon and the text vertically inside that one height. Take a 48 by 48 pixel icon on a row whose text is already laid out for that height: the icon's 48 pixels push the text down, and the pair is clipped or squeezed against the row's edges. A left drawable only needs the larger of the icon's height and the text's height, which is what a single-line menu row is built for.

The fix I want puts the icon in the left slot and keeps the bounds the code already computes. The TextView call that honours bounds set beforehand is setCompoundDrawables. It requires the bounds to be set and uses them as they are. The existing setBounds(0, 0, minimumWidth, minimumHeight) is then the size that actually applies, and the call to setCompoundDrawables(drawable, null, null, null) places it on the left.

One alternative keeps the intrinsic-bounds call and only moves the drawable to the first argument. That fixes the side but leaves the dead setBounds in place, so the code still claims one size and applies another. I could delete the setBounds lines to make it consistent. But the existing code clearly wants the minimum size, and keeping that intent costs nothing.

For a plain bitmap or most vector icons, getMinimumWidth and getMinimumHeight return the intrinsic size. So for those, the visible change is only the side the icon sits on. For drawables that report no intrinsic size, getMinimumWidth returns 0 rather than a negative value. Those get a zero-sized bound and simply show nothing. I accept that as the honest outcome of what the code asked for.

I also want the loop in initDialog to read more simply. The drawable handling sits nested two levels deep inside it. I plan to move it into a small private helper on ChooseDialog that takes the row TextView and the drawable id. The helper loads the drawable, returns early when it is null, sets the minimum bounds and attaches it on the left. The loop then only decides whether drawableLeftId is non-zero and calls the helper. The null case keeps its current meaning: the row is still added, with its text and click handling, just without an icon.

The old inline comment said a loaded drawable "is attached as the top compound drawable". That stops being true, so it goes away with the block it described. The helper gets a javadoc stating that the drawable is attached on the left at its minimum size, and that a drawable that fails to load leaves the row without an icon. I also want a short note next to setCompoundDrawables saying why it is used instead of the intrinsic-bounds variant. Otherwise someone tidying up later might switch it back and silently discard the bounds again.

The drawableLeftId field in ButtonAttr currently has only its @DrawableRes annotation. The class javadoc already says each numeric field applies only when non-zero, and that stays true. I want a field-level javadoc that says the drawable is shown to the left of the row's text at its minimum size. Then the field's documentation, its name and its behaviour finally agree.

As for callers, the two picture activities in the article and wedding modules build their dialogs through the String constructor. Every ButtonAttr there has drawableLeftId left at 0, so nothing about their rows changes. AvatarSelectDialog and CallDialog extend ChooseDialog and probably build their rows through one of the two constructors as well. If either of them passes an icon, it moves from above the text to the left of it. That is exactly the correction intended, but those two dialogs still have to be checked visually once the change is in. Nothing about ids, FLAG, click handling, the cancel button, the row height or the one-pixel margin changes, so onChooseOnClick still receives the same positions.

One edge case is horizontal alignment. The rows are MATCH_PARENT wide, and if view_dialog_choose_menu_button centres its text, a left compound drawable sits at the left padding edge rather than hugging centred text. That is standard TextView behaviour for left drawables and consistent with the field's name. Making the icon float beside centred text would need measuring or a different row layout, which is outside this fix. Icon padding also stays whatever the row layout defines, since I have no dimension in this file to use for setCompoundDrawablePadding.

Take a test with one ButtonAttr whose drawableLeftId points to a 48 by 48 pixel icon. Today, getCompoundDrawables on the created row returns null, icon, null, null, and the icon's bounds are its intrinsic rectangle, not the ones set just before. After the change, it should return icon, null, null, null, with bounds 0, 0, 48, 48, equal to getMinimumWidth and getMinimumHeight. A second case should use a drawable id for which ToolBox.getDrawable yields null. The row must still exist with its text and id FLAG plus its index, and all four compound drawables must be null. A third case is a ButtonAttr with drawableLeftId left at 0. It should show no compound drawables at all, exactly as today.

Finally, the order of the calls on each row stays the same: text, colour, size, the icon, the id, the click listener, and then adding it to mLlContainer with the fixed height and bottom margin. Only the icon's slot and the bounds it keeps are different. The helper is private, so the public surface stays as it is, including ButtonAttr, its fields, both constructors, setChooseOnClickListener, onClick and the listener interface.

@@ -50,6 +50,9 @@
          * Passed to TextView.setTextSize(float), so it is read in sp.
          */
         public int textSize;
+        /**
+         * Shown to the left of the row's text, sized to the drawable's minimum width and height.
+         */
         @DrawableRes public int drawableLeftId;
 
     }
@@ -103,16 +106,7 @@
                 button.setTextSize(buttonAttrs[i].textSize);
             }
             if (buttonAttrs[i].drawableLeftId != 0) {
-                // A null drawable skips the icon but still adds the row; a drawable that loads is
-                // attached as the top compound drawable.
-                Drawable drawable = ToolBox.getDrawable(buttonAttrs[i].drawableLeftId);
-                if (drawable != null) {
-                    int minimumHeight = drawable.getMinimumHeight();
-                    int minimumWidth = drawable.getMinimumWidth();
-                    drawable.setBounds(0, 0, minimumWidth, minimumHeight);
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
-
+                setLeftDrawable(button, buttonAttrs[i].drawableLeftId);
             }
             // ids are offset by FLAG so the clicked index can be recovered in onClick
             button.setId(FLAG + i);
@@ -122,6 +116,24 @@
             lp1.setMargins(0,0,0,1);
             mLlContainer.addView(button, lp1);
         }
+    }
+
+    /**
+     * Attaches the drawable as the row's left compound drawable, sized to its minimum width and
+     * height. A drawable that fails to load leaves the row without an icon; the row itself is still
+     * added by the caller.
+     */
+    private void setLeftDrawable(TextView button, @DrawableRes int drawableId) {
+        Drawable drawable = ToolBox.getDrawable(drawableId);
+        if (drawable == null) {
+            return;
+        }
+        int minimumHeight = drawable.getMinimumHeight();
+        int minimumWidth = drawable.getMinimumWidth();
+        drawable.setBounds(0, 0, minimumWidth, minimumHeight);
+        // setCompoundDrawables keeps the bounds set above; the intrinsic-bounds variant would
+        // replace them with the drawable's intrinsic size.
+        button.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setChooseOnClickListener(OnChooseOnClickListener onChooseOnClickListener) {
